The data-quality rules can check that a column has no empty value at all, but nothing in between. ColumnNotEmptyRule gives ERROR as soon as one value is empty. A large partition that tolerates a few gaps therefore has no usable check. Users need a rule that measures the share of empty values in a column, from 0 to 1, and judges it against the usual hard and soft ranges. A bound written as a percentage, such as 5, should fail clearly rather than silently never trigger. With no records there is nothing to measure, so the result should be EMPTY.

Today `evaluate` knows five rule types. `RecordCountInRangeRule` and the three `Column…InRangeRule` types produce a value and hand it to `judgeRange`, which compares it against `minimum`/`maximum` and `softMinimum`/`softMaximum`. `ColumnNotEmptyRule` is the odd one out. It reads `COUNT_NULL` from the column profile, gives OK only for the exact text "0", and returns early because it has no range. So the only judgement about empty values is all or nothing. A column with 5 empty values among 200 records gets ERROR, the same as a column that is entirely empty.

The missing piece is a relative measure. An absolute count in range would be a half fix. A maximum of 10 empty values means something very different on a partition of 50 rows than on one of 5 million, and partitions of one dataset often differ in size. The share of empty values among the records stays comparable across partitions. Both inputs are already in the profile that `computeRulesOnSinglePartition` computes once per run: `profile.records` and the column's `COUNT_NULL`. The new rule needs no extra read of the data and fits the one-profile-per-run design.

I add a rule type `ColumnEmptyRatioInRangeRule` with the param `column`. Users type this name into their rule definitions, so it has to be documented in the class comment next to the others. It gets its own case in the switch of `evaluate`, placed before `ColumnNotEmptyRule`. It cannot join the `ColumnMinInRangeRule`/`ColumnMaxInRangeRule`/`ColumnAvgInRangeRule` case. That case cuts three letters out of the type name to build the profile key, and a ratio is not a single profile statistic. Like those range rules, the new case sets `res.value` and `what` and then falls through to `judgeRange`. That way the ERROR/WARNING logic, the inclusive bounds and the message texts stay exactly those of the other range rules, and there is no second copy of them.

Another option is to extend `ColumnNotEmptyRule` with optional bounds. That would change what existing rules of that type mean, or at least make its early return conditional. Users who rely on "any empty value is an ERROR" would gain a mode they never asked for, and the rule's name would stop describing it. A separate type leaves `ColumnNotEmptyRule` exactly as it is.

The ratio itself is computed in a small helper, `emptyRatio`, which takes the `COUNT_NULL` text and the record count. When the count is missing, or there are no records (zero or fewer), it returns null. `judgeRange` already turns a null value into EMPTY with the message "…: no numeric value to check", so an empty partition gets EMPTY rather than a division by zero or a NaN that would compare as in range. When the count text does not parse as a whole number, the helper throws through `ErrorContext.iaef`. `evaluate` catches that as an `IllegalArgumentException` and produces an ERROR result starting "Rule could not run:". This follows the file's rule that a bad input fails the rule, not the run.

For the text of the value I use `BigDecimal` division with `MathContext.DECIMAL64`, followed by `stripTrailingZeros().toPlainString()`. I do not use `Double.toString`. Both parse back with `Double.parseDouble` in `judgeRange`. But the value also appears in the message and in the stored result, and `Double.toString` prints small shares such as 1 in 10,000 as "1.0E-4". The plain form gives "0.0001". For 5 of 200 it gives "0.025". For 0 of 200 it gives "0", and for 200 of 200 it gives "1". A share like 1 of 3 is cut to the sixteen significant digits of DECIMAL64, which is plenty for a range check. This needs imports of `java.math.BigDecimal` and `java.math.MathContext`, placed ahead of the `java.util` imports.

The second helper, `checkRatioBounds`, covers the easiest mistake to make with this rule: writing 5 for "5 %". Such a maximum would never be exceeded by a share, and the rule would report OK forever. So the helper walks the four bound names. For every bound that is present and not JSON null, it requires a value from 0 to 1 inclusive. Otherwise it throws "Parameter '…' must be a share between 0 and 1", which again becomes an ERROR result. It uses `has`, the same presence test that `outside` and `range` use, so a null bound is ignored here just as it is when the range is judged. A non-numeric bound makes `getAsDouble` throw `NumberFormatException`. That is an `IllegalArgumentException`, so it also lands in the catch as an ERROR. I deliberately do not add this check to the other range rules, because a record count or a column average has no natural bounds.

Within the case, the order of checks is: column name first, then bounds, then the value. A rule missing `column` still reports "Parameter 'column' is missing", the same message users already get from the other column rules. A bound error is reported only once the column is known to be named, and no arithmetic happens for a misconfigured rule.

Here is a concrete example. Take a rule of the new type on column email with `maximum` 0.01 and `softMaximum` 0.005, on a partition of 200 records where `COUNT_NULL` is "5". Today the switch reaches default, and the result is ERROR with "Rule could not run: Unknown rule type 'ColumnEmptyRatioInRangeRule'". With the new lines the value is "0.025", which is above the hard maximum. The result is ERROR with "Share of empty values in email 0.025 is out of range [-inf, 0.01]". With only `softMaximum` 0.05 set, the same partition gives OK, "Share of empty values in email 0.025 is in range".

A second example is the percentage mistake. With `maximum` 5, the same rule today again fails as an unknown type. With the new lines it gives ERROR, "Rule could not run: Parameter 'maximum' must be a share between 0 and 1". No value is set because the check runs before the ratio. On a partition with zero records and a valid maximum, the result is EMPTY with "Share of empty values in email: no numeric value to check". In the report, EMPTY is presumably the neutral starting point of `worst`, so such a rule does not worsen the run's outcome.

Nothing else changes. `RunOptions`, `computeRulesOnSinglePartition`, `judgeRange` and their signatures stay as they are. The metrics code that calls `judgeRange` directly and the public API and flow callers of `computeRulesOnSinglePartition` keep getting what they get today. The only visible difference is that rules of the new type now produce real results instead of "Unknown rule type" errors.

Tests should pin down the following. 5 of 200 gives the value "0.025". 0 of 200 gives "0" and OK, with no bounds set or with `maximum` 0. Zero records gives EMPTY. A missing `COUNT_NULL` gives EMPTY. A `COUNT_NULL` of "abc" gives an ERROR that mentions the empty count. A bound of 5 or -0.1 gives the share error naming that parameter. A bound of exactly 0 or 1 is accepted. A JSON null bound is ignored. A missing `column` still gives "Parameter 'column' is missing". One more case should show that hard beats soft: with `maximum` 0.01 and `softMaximum` 0.02, a share of 0.025 gives ERROR, not WARNING. Finally, a test should confirm that `ColumnNotEmptyRule` still gives ERROR for a count of "5".

@@ -8,6 +8,8 @@
  */
 package com.daltetra.dip.server.services.dataquality;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,9 @@
  * {@code RecordCountInRangeRule}; {@code ColumnMinInRangeRule}, {@code ColumnMaxInRangeRule},
  * {@code ColumnAvgInRangeRule} (param {@code column}); ranges by {@code minimum}/{@code maximum} (ERROR
  * outside) and {@code softMinimum}/{@code softMaximum} (WARNING outside), each optional;
- * {@code ColumnNotEmptyRule} (param {@code column}: ERROR when a value is empty).
+ * {@code ColumnNotEmptyRule} (param {@code column}: ERROR when a value is empty);
+ * {@code ColumnEmptyRatioInRangeRule} (param {@code column}: the share of empty values among the records, from 0
+ * to 1, judged against the ranges above, whose bounds must then lie from 0 to 1; EMPTY when there is no record).
  */
 @Service
 public class DataQualityRulesLaunchService {
@@ -149,6 +153,16 @@
                     res.value = profile.column(string(params, "column")).get(agg);
                     what = agg.charAt(0) + agg.substring(1).toLowerCase() + " of " + string(params, "column");
                 }
+                case "ColumnEmptyRatioInRangeRule" -> {
+                    // For example, 5 empty values among 200 records give the value "0.025", so a
+                    // maximum of 0.01 gives ERROR and a softMaximum of 0.05 alone gives OK.
+                    String column = string(params, "column");
+                    // Bounds are checked before any value is computed, so a bound given as a
+                    // percentage fails the rule instead of never being reached.
+                    checkRatioBounds(params);
+                    res.value = emptyRatio(profile.column(column).get("COUNT_NULL"), profile.records);
+                    what = "Share of empty values in " + column;
+                }
                 case "ColumnNotEmptyRule" -> {
                     String column = string(params, "column");
                     String empty = profile.column(column).get("COUNT_NULL");
@@ -194,6 +208,22 @@
         }
     }
 
+    /**
+     * The share of empty values among the records, as plain decimal text, or null when it cannot be
+     * known: with no empty count or no record, judgeRange then gives EMPTY.
+     */
+    private static String emptyRatio(String emptyCount, long records) {
+        if (emptyCount == null || records <= 0) return null;
+        long empty;
+        try {
+            empty = Long.parseLong(emptyCount.trim());
+        } catch (NumberFormatException e) {
+            throw ErrorContext.iaef("Empty count '%s' is not a whole number", emptyCount);
+        }
+        // Plain text keeps small shares readable in messages: 1 of 10000 gives "0.0001", not "1.0E-4".
+        return BigDecimal.valueOf(empty).divide(BigDecimal.valueOf(records), MathContext.DECIMAL64).stripTrailingZeros().toPlainString();
+    }
+
     private static String string(JsonObject params, String name) {
         JsonElement e = params.get(name);
         // A blank value counts as missing, just like an absent or JSON null one.
@@ -211,6 +241,16 @@
         return params.has(name) && !params.get(name).isJsonNull();
     }
 
+    /** Rejects a bound of a share rule that lies outside 0 to 1, which usually means a percentage was given. */
+    private static void checkRatioBounds(JsonObject params) {
+        for (String name : new String[] { "minimum", "maximum", "softMinimum", "softMaximum" }) {
+            // An absent or null bound is skipped, as it is when the range is judged.
+            if (!has(params, name)) continue;
+            double bound = params.get(name).getAsDouble();
+            if (bound < 0 || bound > 1) throw ErrorContext.iaef("Parameter '%s' must be a share between 0 and 1", name);
+        }
+    }
+
     private static String range(JsonObject params, String min, String max) {
         // For example, minimum 10 with no maximum prints "[10, +inf]".
         return "[" + (has(params, min) ? params.get(min).getAsString() : "-inf") + ", " + (has(params, max) ? params.get(max).getAsString() : "+inf") + "]";
